The custom-message test finds the relayed broadcast with a hand-written scan inside the test body. If the receiver never sends the relay, the test fails with a bare NullPointerException, and the failure does not say what was missing. The lookup should be a reusable step beside the delivery helper. A missing relay should fail with a message that names the expected action, and the test body should read as intent rather than plumbing.

Today the custom-message test declares `relayed` as null. It then walks over every broadcast that `shadowOf(app).getBroadcastIntents()` reports and keeps the last one whose action equals the relay action. The comment admits the weakness: if nothing matches, `relayed` stays null and the next line fails. That next line is `relayed.getStringExtra("msg")`, so the failure is a NullPointerException thrown from inside the test. It does not read as an assertion, and it does not say which broadcast was expected. The scan also sits between `deliver` and the asserts, so half the test is plumbing rather than the behaviour under test.

The natural home for this logic is next to `deliver`. `deliver` already hides how a push is turned into a broadcast and how the looper is drained. A small private helper, `lastBroadcast(String action)`, does the matching half: it scans the recorded broadcasts, keeps the last match, and asserts that one was found before returning it. I keep the "last one wins" rule exactly as it is, so the test checks the same intent it checks today.

I considered asserting that exactly one relay is sent. That would tighten the test beyond its current claim and is a separate decision, so I leave it out. For the failure check I use `assertTrue` with a message and `last != null`. `assertTrue` is already imported, so the helper needs no new import and matches the assertion style already in the file.

Edge cases stay as they are. If the receiver sends several relays, the last one is still the one inspected. If it sends a broadcast with some other action, that broadcast is still ignored, because the comparison is still `action.equals(sent.getAction())` and the action is a non-null literal. The only behavioural difference appears when the relay is absent. Today the test dies with an NPE on the `getStringExtra` line. With the helper it fails with "no broadcast with action com.jiguang.demo.message", which points straight at the receiver. The old comment about `relayed` staying null becomes false, so I replace it with a short note on what the relay carries.

Take the normal run: deliver `TYPE_MESSAGE` with text "设备报警" and a null title. Today the loop finds the relay and `relayed.getStringExtra("msg")` is "设备报警". Under the new lines `lastBroadcast` returns that same intent and the same assertion passes. The player-count and `isPlaying` checks that follow are untouched. Now take a receiver that forgets to relay. Today the test fails with a NullPointerException. Under the new lines it fails with an assertion error whose message names the missing action. No check is dropped or loosened, and the second test is unaffected.

@@ -56,17 +56,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Returns the last broadcast sent with the given action, failing the test if none was sent. */
+    private Intent lastBroadcast(String action) {
+        Intent last = null;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                last = sent;
+            }
+        }
+        assertTrue("no broadcast with action " + action, last != null);
+        return last;
+    }
+
     @Test
     public void aCustomMessageIsBroadcastAndSoundsTheAlarm() {
         deliver(JPushMessageReceiver.TYPE_MESSAGE, null, "设备报警");
-        Intent relayed = null;
-        // Scans every broadcast sent and keeps the last one with the relay action; if none
-        // matches, relayed stays null and the next line fails.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.jiguang.demo.message".equals(sent.getAction())) {
-                relayed = sent;
-            }
-        }
+        // The receiver relays the message text in-app under the "msg" extra.
+        Intent relayed = lastBroadcast("com.jiguang.demo.message");
         assertEquals("设备报警", relayed.getStringExtra("msg"));
         // Exactly one player is created, and it is playing.
         assertEquals(1, players.size());
